The synchronous token refresh only rejects a refresh token, code verifier or user id that is null or empty. A value made only of whitespace passes the check and starts a blocking refresh that cannot succeed. Such values should fail immediately, like missing ones.

Before it blocks, refreshTokenSync checks its three inputs: the refresh token, the auth code verifier and the user id. The test is only `== null || length() == 0`. A stored value such as "  " or "\n" has a non-zero length, so it passes. The method then goes into runBlocking and calls refreshTokenResult with a value that cannot identify a session or a user. The caller thread stays blocked for the whole round trip, and it still cannot get a usable result. The refresh-result path probably ends in logoutAndRestart(context, true) on failure, so a blank value can trigger a full logout and app restart. The cheap early FAILED exists to avoid exactly that.

I want one small private static helper that treats null, empty and whitespace-only the same way, and I want the condition to use it for all three values. String.isBlank would be shorter, but it needs a newer Java level than older Android API levels provide. A loop over Character.isWhitespace works everywhere and uses only the standard library. I do not trim the values before they go out. A token with stray surrounding whitespace but real content keeps its current behaviour, so what reaches the network stays the same for every non-blank value accepted today. The license read and the auth-data lookup stay untouched.

Examples. With refreshToken = "   " and a valid verifier and user id, the present code runs the blocking refreshTokenResult. With the new check it returns NetworkManager.RefreshTokenResult.FAILED at once. With userId = "\t" the result is the same: the blocking path today, immediate FAILED afterwards. With refreshToken = "abc", a non-blank verifier and userId = "42", the helper returns false for all three and the flow is unchanged. Null and "" still give FAILED, as before.

The comment above the check says "missing or empty". It has to mention whitespace-only values, or it becomes false. A test should cover a whitespace-only value in each of the three positions and expect FAILED. It should also confirm that non-blank values still reach the blocking refresh.

@@ -103,12 +103,28 @@
         String authCodeVerifier = authData != null ? authData.getAuthCodeVerifier() : null;
         UserRepository userRepository = UserRepository.INSTANCE;
         String userId = userRepository.getUserId(context);
-        // A missing or empty refresh token, code verifier or user id ends the refresh as FAILED
-        // before any blocking call is made.
-        if (refreshToken == null || refreshToken.length() == 0 || authCodeVerifier == null || authCodeVerifier.length() == 0 || userId == null || userId.length() == 0) {
+        // A missing, empty or whitespace-only refresh token, code verifier or user id ends the
+        // refresh as FAILED before any blocking call is made, since such a value cannot identify
+        // the session or the user.
+        if (isBlank(refreshToken) || isBlank(authCodeVerifier) || isBlank(userId)) {
             return NetworkManager.RefreshTokenResult.FAILED;
         }
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> IgSmartBaseViewModelRefreshTokenResultKt.refreshTokenResult(this, context, userId, authCodeVerifier, refreshToken, readLicense, continuation));
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which refreshTokenSync treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setError(ErrorModel errorModel) {
